The bounds calculation in LayoutCache is hard to follow. One method mixes three separate decisions: the fixed fallback when no session config is loaded, how the upper bound is resolved from a key's own settings or its type's defaults, and how the lower bound is picked. The last three exits each build their own Pair with the same upper bound, and a nullable Integer is threaded through only to be discarded. I'd like the upper and lower bound rules to read as independent steps. Every key must keep exactly the bounds it gets today, because the queues depend on them.

computeBounds returns a Pair whose first value is the lower bound and second is the upper bound, and findItem passes both into the BoundedQueue constructor. When the session store is null it returns fixed bounds. Otherwise it looks up the key's AdConfig2 and its type key, works out `maxCritical`, and then picks the lower bound through three early returns.

The upper bound logic is the awkward part. It declares an `Integer highEcpm = null`, fills it from `config2.getHighEcpm()` when settings exist, and sets it back to null when the value is not positive. Only after that does it branch on null to choose between the configured value and `CacheConfig.defaults.get(typeKey)`, with 10 as the last fallback. The nullable local exists only to carry "use the default" across two blocks. The rule itself is simple: a positive configured value wins, then the type default, then 10. A small helper that returns early says exactly that.

The lower bound has a similar problem. The three returns all build `new Pair<>(..., maxCritical)`, and the only difference between them is the first value: `maxCritical` when there is a method entry whose name fails the `Preconditions.equal` check, 6 when `matchesIdPattern` holds, and 2 otherwise. I'll move that choice into its own helper that returns an int. computeBounds then builds one Pair from the two resolved values, and the fact that the upper bound is shared stops being repeated three times.

I thought about keeping everything inline and only collapsing the three returns into an if/else-if chain on a local `minSize`. That removes the repeated Pair construction but leaves the nullable-Integer detour and keeps the method long. Splitting into `resolveMaxCritical` and `resolveLowerBound` puts each decision in one place. The helpers are private and static because they need nothing from the instance. The public signature of computeBounds stays the same, and findItem and the shared `layoutCache` instance are unaffected.

Call order has to be preserved, since these lookups go through the config object. Today `getSettings` runs before `getTypeKey`, both run before `getEntry`, and `matchesIdPattern` runs only when the method-entry check does not return. In the new code the two lookups are arguments to `resolveMaxCritical`, so Java's left-to-right evaluation keeps `getSettings` first. `maxCritical` is computed in its own statement before `resolveLowerBound` runs. Inside that helper, the early return keeps `matchesIdPattern` from being called when the method entry already decides the bound.

One edge case is a settings object whose `getHighEcpm()` returns null. The current code unboxes it with `intValue()` and throws. The helper does the same unboxing, so that behaviour is preserved rather than quietly turned into a fallback. The default branch still unboxes `def.getHighEcpm()` into an int, as before. The encoded argument to the method-name check is copied unchanged into the helper, as is the flag argument in the no-config branch.

The no-config branch keeps its values: (4, 10) when `HashUtils.checkFlag` is true and (2, 5) otherwise. I'll write it as a single conditional return so it reads the same way as the configured path. I'll also extend the method's doc comment to say which half of the Pair is the lower bound and which is the upper. That ordering matters to the BoundedQueue constructor, and it was only implied before.

Two examples. First, a key whose settings have highEcpm 0, whose type default has highEcpm 8, with no method entry and matching the id pattern. Today highEcpm is reset to null, `maxCritical` becomes 8, the pattern branch returns (6, 8). With the helpers, `resolveMaxCritical` skips the non-positive value and returns 8, `resolveLowerBound` returns 6, and the result is again (6, 8). Second, a key with highEcpm 12 and a method entry that fails the equality check. Both versions give (12, 12): the helper returns `maxCritical` as the lower bound, just as the first early return did.

A test should cover each exit with a stubbed store. It should check the null-store case for both flag values and the configured case with positive, zero and negative highEcpm. It should include a missing type default, which must fall back to 10, and each of the three lower-bound branches, asserting the exact pairs. A mock should also confirm that `matchesIdPattern` is not called when a method entry decides the lower bound.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Derives the two queue bounds for a key from the session config.
+     * Derives the two queue bounds for a key from the session config: the first value is the
+     * lower bound and the second is the upper bound.
      * Uses fixed values when no config is loaded.
      */
     public final Pair<Integer, Integer> computeBounds(String key) {
@@ -50,36 +51,40 @@
         if (config == null) {
             // No config loaded: fixed bounds
             boolean flagged = HashUtils.checkFlag(key, tDYV.oOOO0oo(new byte[]{}, 112), false, 2);
-            if (flagged) return new Pair<>(4, 10);
-            return new Pair<>(2, 5);
+            return flagged ? new Pair<>(4, 10) : new Pair<>(2, 5);
         }
 
-        AdConfig2 config2 = config.getSettings(key);
-        String typeKey = config.getTypeKey(key);
+        int maxCritical = resolveMaxCritical(config.getSettings(key), config.getTypeKey(key));
+        return new Pair<>(resolveLowerBound(config, key, maxCritical), maxCritical);
+    }
 
-        // Only a positive configured value counts; otherwise fall back to the type's default.
-        Integer highEcpm = null;
-        if (config2 != null) {
-            highEcpm = config2.getHighEcpm();
-            if (highEcpm.intValue() <= 0) {
-                highEcpm = null;
+    /**
+     * Upper bound for a configured key. Only a positive configured value counts; otherwise fall
+     * back to the type's default, or 10 when the type has no default either.
+     */
+    private static int resolveMaxCritical(AdConfig2 settings, String typeKey) {
+        if (settings != null) {
+            Integer highEcpm = settings.getHighEcpm();
+            if (highEcpm.intValue() > 0) {
+                return highEcpm;
             }
         }
-        int maxCritical;
-        if (highEcpm != null) {
-            maxCritical = highEcpm;
-        } else {
-            AdConfig2 def = CacheConfig.defaults.get(typeKey);
-            maxCritical = def != null ? def.getHighEcpm() : 10;
-        }
+        AdConfig2 def = CacheConfig.defaults.get(typeKey);
+        return def != null ? def.getHighEcpm() : 10;
+    }
 
+    /**
+     * Lower bound for a configured key: the upper bound itself when the key has a method entry
+     * whose name does not match the expected one, 6 when the key matches the id pattern, else 2.
+     */
+    private static int resolveLowerBound(CacheConfig config, String key, int maxCritical) {
         MethodEntry mp = config.getEntry(key);
         if (mp != null && !Preconditions.equal(mp.getMethodName(), tDYV.oOOO0oo(new byte[]{}, 45))) {
-            return new Pair<>(maxCritical, maxCritical);
+            return maxCritical;
         }
         if (config.matchesIdPattern(key)) {
-            return new Pair<>(6, maxCritical);
+            return 6;
         }
-        return new Pair<>(2, maxCritical);
+        return 2;
     }
 }
